Video track candidates deal badly with malformed input. The pixel count multiplies width and height without checks. A negative size other than the -1 "unknown" marker therefore gives a negative count, or even a plausible positive one when both sides are negative. Very large sizes wrap around.

A non-String entry in the preferred language list fails with a bare ClassCastException. A non-String entry in the preferred mime type list is silently never matched. Asking a video candidate whether it is compatible with a non-video candidate also fails with a bare cast error.

Bad values should be treated as unknown or capped. Configuration mistakes and misuse should fail with messages that say what went wrong.

The candidate scores one track when it is built and stores each criterion in a final field, so most of the work happens in the constructor. Three spots in it accept bad input without a clear outcome.

First, the pixel count. The expression only tests whether l.u and l.v equal -1, and otherwise returns l.u * l.v as a plain int product. The comment a few lines earlier on the dimension check says that -1 passes and other negative values fail. So the file already treats values like -2 as invalid. The pixel count does not share that view.

With l.u = -2 and l.v = 1080, today's code stores -2160. That is a negative number other than the documented -1, so anything that tests "== -1" for "unknown" treats it as a real, tiny size. With l.u = -2 and l.v = -3 it stores 6, a positive count that looks valid. Overflow is the other hole. A 50000 by 50000 size gives 2500000000 in exact arithmetic, which wraps to -1794967296 as an int. The field's own comment promises "Width times height, or -1 if either is unknown", and these cases break that promise. Other code probably reads the count as a size measure, so a wrong sign or magnitude can distort track choice without any signal.

I want the count to stay a number that other code can trust, not an exception. One bad track with strange metadata should not abort selection of the whole group. A throw here would turn a harmless oddity into a crash. So invalid dimensions, meaning any negative value including -1, map to -1. A product that does not fit in an int is computed in long and capped at Integer.MAX_VALUE.

Under the new rules the examples give these values. (-2, 1080) gives -1, (-2, -3) gives -1, 50000 by 50000 gives 2147483647, and 1920 by 1080 still gives 2073600. Zero stays allowed, because the existing dimension check accepts 0, so 0 by 1080 keeps giving 0.

I put this in a small static helper, computePixelCount, beside the other static value checks rather than in a longer ternary. The rules then sit in one place with a doc comment. The field comment and the inline comment both get updated to match.

The second problem is the two preference lists. The language loop casts each entry with (String) preferredLanguages.get(i). An entry of any other type throws a ClassCastException with no hint of which list or which index. The mime type loop passes the entry straight to l.n.equals. A non-String entry there is simply never equal, so a misconfigured preference is ignored without a word.

Both loops also stop at the first hit. If a check sat inside the loops, whether a bad entry is noticed would depend on the track being scored: a track matching entry 0 would never reach a broken entry 3. That would make a configuration error show up only for some tracks, which is confusing. So I check every entry of both lists up front, right after reading them from parameters. A malformed list then fails the same way for every track.

The failure is an IllegalArgumentException that names the list, the index, the actual class and the value. For a language list whose third entry is an Integer 7, the message reads "Entry 2 of the preferred languages is a java.lang.Integer, expected a String: 7". Null entries stay allowed in both lists. Today a null language entry goes through the cast and into QH.o, and a null mime entry just fails the equals. I do not know whether QH.o copes with null, so the loops keep handling null as they do now. After the up-front check, the existing cast in the language loop cannot fail, so the loops themselves stay untouched.

There is a caller-visible change here. A non-String language entry now yields an IllegalArgumentException instead of a ClassCastException. A non-String mime entry, which used to be ignored, now makes construction throw. Both are configuration errors, and reporting them is the point of the task. Well-formed lists of Strings behave exactly as before. At the known call site the constructor gets its parameters object as given, so nothing changes there unless that object holds bad entries.

The third problem is b. It casts its OH argument straight to VideoFormatCandidate. Passing any other OH subtype throws a ClassCastException with only the class names. Passing null gets through the cast and then fails with a NullPointerException on otherVideo.l.

Compatibility for adaptation is only meaningful between two video candidates, so I check the type first. The check throws an IllegalArgumentException saying that compatibility is only defined between video candidates, with the actual class name or "null". I considered returning false for a foreign type instead. But that would hide a programming error behind "not compatible", and adaptive selection would then silently fall back to a single track, which is harder to trace than a clear exception. For two video candidates the boolean logic after the check is unchanged.

I also update the header comment. It currently says b accepts another candidate only with the same l.n value and equal decoder flags. It now also states that b rejects non-video candidates and that construction rejects non-String preference entries, so the summary stays true.

Tests should pin down these cases. For the pixel count: 1920 by 1080 gives 2073600, a -1 on either side gives -1, -2 with 1080 gives -1, two negative values give -1, and an overflowing pair gives Integer.MAX_VALUE. For the lists: an Integer entry in either preference list fails with a message containing the list name and index, and it fails even for a track that matches an earlier entry. A null entry does not throw. For b: a non-video OH and null both give IllegalArgumentException, while two video candidates with equal l.n and flags still return true.

@@ -2,7 +2,9 @@
  * Scores one video track against selection parameters at construction and stores each criterion as
  * a final field, so later comparisons only read those fields. compareCandidates walks the fields
  * in a fixed priority order. a returns the precomputed adaptive support level. b accepts another
- * candidate only with the same l.n value and equal decoder flags.
+ * candidate only with the same l.n value and equal decoder flags, and rejects any OH that is not a
+ * VideoFormatCandidate with an IllegalArgumentException naming its type. Construction fails with an
+ * IllegalArgumentException when a preferred mime type or language entry is not a String.
  */
 package unnamed;
 
@@ -33,7 +35,11 @@
     public final boolean isHardwareAccelerated;
     public final boolean isSoftwareDecodable;
     public final int bitrate;
-    public final int pixelCount; // Width times height, or -1 if either is unknown
+    /**
+     * Width times height, or -1 if either is unknown or invalid (negative other than -1). A product
+     * above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final int pixelCount;
     public final int codecRank;
     public final int adaptiveSupport;
     public final boolean alwaysCompatible;
@@ -51,6 +57,10 @@
         this.parameters = parameters;
         I90 preferredMimeTypes = parameters.i;
         I90 preferredLanguages = parameters.j;
+        // Every entry is checked up front, so a malformed list fails for every track and not only
+        // for tracks whose search below happens to reach the bad entry. Null entries stay allowed.
+        checkPreferenceEntries(preferredMimeTypes, "preferred mime types");
+        checkPreferenceEntries(preferredLanguages, "preferred languages");
         // This mask is tested against formatSupport in getAdaptiveSupport: it is 24 when
         // parameters.v is set and 16 otherwise.
         int requiredAdaptiveSupport = parameters.v ? 24 : 16;
@@ -87,12 +97,9 @@
         this.hasHighFrameRate =
                 l.w != -1.0F && l.w >= 10.0f;
         this.bitrate = l.j;
-        // Both l.u and l.v must be known: 1920 and 1080 give 2073600, and a -1 in either gives -1.
-        int pixelCount =
-                !(l.u != -1 && l.v != -1)
-                        ? -1
-                        : l.u * l.v;
-        this.pixelCount = pixelCount;
+        // Both l.u and l.v must be known and valid: 1920 and 1080 give 2073600, while a -1 or any
+        // other negative value in either gives -1, and an overflowing product is capped.
+        this.pixelCount = computePixelCount(l.u, l.v);
         int preferredLanguageIndex = Integer.MAX_VALUE;
         int preferredLanguageScore = 0;
         // The loop stops at the first language with a positive QH.o score, so an earlier list
@@ -150,6 +157,34 @@
 
     private static boolean isNonNegative(float mediaValue) {
         return mediaValue == -1.0F || mediaValue >= 0;
+    }
+
+    /**
+     * Returns width times height, or -1 when either dimension is unknown (-1) or invalid (any other
+     * negative value). Products that do not fit in an int are capped at Integer.MAX_VALUE so that a
+     * malformed size cannot wrap around into a negative or misleadingly small count.
+     */
+    private static int computePixelCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        long pixels = (long) width * height;
+        return pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the list, the index and the actual type of the
+     * first entry that is neither null nor a String.
+     */
+    private static void checkPreferenceEntries(I90 entries, String listName) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of the " + listName + " is a "
+                                + entry.getClass().getName() + ", expected a String: " + entry);
+            }
+        }
     }
 
     public static int compareCandidates(VideoFormatCandidate one, VideoFormatCandidate two) {
@@ -181,6 +216,11 @@
 
     @Override
     public final boolean b(OH other) {
+        if (!(other instanceof VideoFormatCandidate)) {
+            throw new IllegalArgumentException(
+                    "Adaptive compatibility is only defined between video candidates, but got "
+                            + (other == null ? "null" : other.getClass().getName()));
+        }
         VideoFormatCandidate otherVideo = (VideoFormatCandidate) other;
         // Because alwaysCompatible is false, compatibility needs the same l.n value (two nulls
         // count as equal) and equal values for both decoder flags.
